When the row_button layout and its binding disagree, or a caller misuses inflate, the failures give little help. Attaching to a null parent crashes with a bare NullPointerException. A root or child of the wrong view type fails with a generic cast error that does not say which id or which expected type. And if a missing id's name cannot be resolved, the name lookup throws and hides the missing-view error. Each of these failures should say what went wrong, naming the layout or the id and the expected type, so that a broken layout can be diagnosed from the exception alone.

The binding does three things that can fail: inflate may attach the new tree to a parent, bind casts the root to ConstraintLayout, and bind looks up three children by id. Only one of these failures is reported well today, the missing child. Even that report depends on a call that can throw on its own.

In inflate, the comment already says parent must be non-null whenever attachToParent is true. Nothing enforces that. With a null parent and true, inflater.inflate runs with parent false, and then parent.addView(root) throws a NullPointerException with no message. The layout has already been inflated for nothing by then. I want to check this contract before inflating and throw an IllegalArgumentException that names the layout and tells the caller what to pass instead. The only known caller, the letters adapter, passes its parent with false, so it is unaffected.

In bind, the root cast is documented to throw ClassCastException. I keep that type, since callers may catch it or the comment may be relied on. But the plain cast gives only the platform's generic cast message. I add an instanceof check ahead of it that throws a ClassCastException stating that the row_button root must be a ConstraintLayout and giving the actual class name. For example, if a FrameLayout is passed as the root, today the cast fails with a generic message. Afterwards it reads "Root view of row_button must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the cast still holds in substance, and I reword it to mention the message.

The child lookups have a quieter problem. ViewBindings.findChildViewById is generic in its return type, so assigning the result to ImageButton or TextView inserts an unchecked cast at the call site. If someone changes text_title to an ImageView in the layout, bind throws a ClassCastException at that assignment. The message names neither text_title nor TextView. For a layout edit, that is the worst kind of failure to trace back. I want wrong-type children reported with the id's name, the expected type and the actual type.

I considered inlining instanceof checks at each of the three lookups. That would repeat the same five lines three times and make the labelled block harder to read. A small private static helper that takes the root, the id and the expected Class is cleaner. It calls findChildViewById into a plain View and returns null when the view is absent, so the existing null checks and break missingId keep working unchanged. When the view has the wrong type it throws, and otherwise it returns type.cast(view). The lookup order stays btn_action, text_title, text_name, so whichever problem comes first in that order is still the one reported. The comment about text_name being used for the subtitle stays true.

The last weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no resolvable name. That can happen when resources are mismatched, which is exactly when a view might be missing. In that case the caller sees a NotFoundException about resources instead of the NullPointerException saying a required view is missing. I move the name lookup into a second helper that catches Resources.NotFoundException and falls back to the id in hex. The wrong-type message uses the same helper, so both paths describe ids the same way. This needs an import of android.content.res.Resources.

The missing-view exception keeps its type, NullPointerException, and its prefix "Missing required view with ID: ". Only the way the name is obtained changes. When the name resolves, the message is identical to today's. When it does not, say for an id of 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042" where today a NotFoundException escapes. I keep the exception types the same on purpose so that nothing catching NullPointerException or ClassCastException from bind behaves differently. Only the messages, the null-parent case and the unresolvable-name case change type.

Some edge cases. A null parent with attachToParent false remains valid, because the inflater treats a null root as "no layout params", and the new check only fires when attaching was requested. A subclass of ImageButton or TextView still passes, because Class.isInstance accepts subclasses, just as the old implicit cast did. The constructor still receives rootView cast to ConstraintLayout alongside container. That cast is now guaranteed to succeed, so container and getRoot still refer to the same instance as the field comment promises.

Tests should cover four things. inflate with a null parent and true should throw IllegalArgumentException without inflating. bind on a non-ConstraintLayout root should throw ClassCastException whose message contains the actual class name. A tree where text_title is not a TextView should throw ClassCastException naming text_title, TextView and the real class. A tree missing btn_action should still produce "Missing required view with ID: " followed by its resource name. A fifth case with an id that has no resource name would show the hex fallback instead of a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,14 @@
   @NonNull
   public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true; fail before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_button to a null parent; pass a parent or attachToParent false");
+    }
     // Inflates with attachToParent false so the parent only supplies layout params; attaching
-    // happens explicitly below. parent must be non-null whenever attachToParent is true.
+    // happens explicitly below.
     View root = inflater.inflate(Layouts.row_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,17 +83,21 @@
     // leaves id holding the first id that was not found.
     missingId: {
       // Throws ClassCastException, not the missing-id exception, if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_button must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.btn_action;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionButton = findTypedChild(rootView, id, ImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -94,7 +105,7 @@
       // The subtitle is looked up under text_name, so that id must stay in the layout or bind
       // fails.
       id = ResourceIds.text_name;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -103,8 +114,39 @@
           subtitleText);
     }
     // Turns the missing id into its resource name for the message. For example, a row without
-    // btn_action fails with that id's name appended.
-    String missingId = rootView.getResources().getResourceName(id);
+    // btn_action fails with that id's name appended, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws ClassCastException
+   * naming the id, the expected type and the actual type if the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that
+   * reporting a bad view never fails with a resources exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
